The siren choices in the alarm dialog can send the wrong siren number to the device. Each siren row's label is built from one string plus a space and its number, but the code that turns the picked label into a byte compares it against four separate siren strings. Nothing keeps those two sources identical in every language. Where they differ, each siren pick silently falls back to siren 1, both in the preview frame and in the frame sent on Save. Every siren row should always send its own number, in any locale, and off and manual should keep sending 0 and 5.

Today `setupOptions` builds six rows. The labels come from the off string, then `getString(R.string.sirenan)+" "+i` for `i` from 1 to 4, then the manual string. When a row is picked, `onStatusSelected` stores its text in `selectedOption` and calls `getOptionIndex` to get the byte for positions 6 and 8 of the frame. `saveSettings` does the same lookup later. `getOptionIndex` compares the text against `R.string.off`, `R.string.siren1` to `R.string.siren4` and `R.string.manual`, and returns 0x01 when nothing matches.

Off and manual are matched against the same resources that built their labels, so they always match. The siren rows are different. The list shows a composed string, and the lookup expects a separately defined one. The mapping is correct only if each `sirenN` resource equals the `sirenan` text plus a space and the digit, character for character, in every translation. That holds only by convention. If it breaks, the picked text falls through to the 0x01 fallback and nothing reports it. Siren 3, for example, then goes out as siren 1 both in the preview and on Save, and the wrong value is sent to the device.

The comparison should use the same strings the user sees. The row order already matches the byte values: off is first, the four sirens follow in order, and manual is sixth. So a label's position in that order is exactly the byte to send. I will keep a list of plain label strings, filled in `setupOptions` next to each `Payload`. `getOptionIndex` will return the position of `selectedOption` in that list. The composed siren text will be built once per row and used both for the row and for the list, so the shown label and the looked-up label cannot drift apart.

I considered recomposing `sirenan + " " + i` inside `getOptionIndex` and comparing against that. It would work, but it would still build the same text in two places and loop over it in a second method. I also considered matching by row position through the adapter or the `Payload` objects. `onStatusSelected` only receives a `String`, though, and I would rather not rely on `Payload`'s accessors from here. A parallel list of labels is the smallest change that uses what the listener already gives.

Off gives 0, siren N gives N and manual gives 5, as before. Text that matches none of the six labels still falls back to 0x01, so that fallback stays as it is, and the comment on it now refers to the six labels. The new lookup no longer calls `getString`, so the doc comment's remark that the fragment must be attached goes away, and the comment describes the position-based mapping instead. If `selectedOption` were ever null, `indexOf` would return -1 and give the fallback instead of throwing. The existing rule that it is set before the lookup still stands, since `onStatusSelected` assigns it first and Save checks it for null. The label list is filled in `setupOptions`, which `onCreateView` runs before any row can be picked.

I am assuming the adapter reports the row's title text as the status. That is probably so, because the current off and manual matching already depends on it.

Take settingId 6 and a pick of the third siren row. Suppose the `siren3` resource differs in any way from the composed label. Today `getOptionIndex` returns 0x01, and the preview frame is DD 52 00 00 33 01 01 00 01 00 00 BB. With the label list, the composed text sits at position 3, so the frame becomes DD 52 00 00 33 01 03 00 03 00 00 BB. With settingId 4 and manual, both today and afterwards, Save sends DD 52 00 00 33 00 05 02 05 00 00 BB. The comments in `saveSettings` stay accurate.

A test should set up the dialog under a locale and, for each of the six rows, feed its exact label to `onStatusSelected`. It should check that bytes 6 and 8 of `beepCommand` equal the row's position, 0 through 5. It should also pass a string that matches no row and check that both bytes are 0x01.

@@ -61,6 +61,11 @@
     StatusListAdapter adapter;
     ConnectBluetoothPresenter bluetooth;
     private List options;
+    /**
+     * Labels of the rows in the order they are shown. A label's position is the byte sent for it:
+     * off is 0, the four sirens 1 to 4 and manual 5.
+     */
+    private List<String> optionLabels;
     /**
      * Holds the last frame built by onStatusSelected or saveSettings; each call replaces it.
      */
@@ -97,16 +102,22 @@
         subtitleView.setText(getString(R.string.alarm_selection_desc));
 
         options= new ArrayList();
+        optionLabels = new ArrayList<>();
         String offTxt = getString(R.string.off);
         options.add(new Payload(offTxt,getString(R.string.explanation_off)));
+        optionLabels.add(offTxt);
         // Adds four siren rows labelled with the siren text, a space and 1 to 4. The list then
-        // holds six rows: off, four sirens and manual.
+        // holds six rows: off, four sirens and manual. The same label text is kept in
+        // optionLabels so getOptionIndex matches exactly what the row shows.
         for(int i =1; i< 5;i++)
         {
-            options.add(new Payload(getString(R.string.sirenan)+" "+i,getString(R.string.explanation_siren_selection)+i));
+            String sirenTxt = getString(R.string.sirenan)+" "+i;
+            options.add(new Payload(sirenTxt,getString(R.string.explanation_siren_selection)+i));
+            optionLabels.add(sirenTxt);
         }
         String manualTxt = getString(R.string.manual);
         options.add(new Payload(manualTxt,getString(R.string.manual_explanation)));
+        optionLabels.add(manualTxt);
         adapter.setItems(options,true);
     }
 
@@ -215,36 +226,16 @@
     }
 
     /**
-     * Maps the selected text to a byte by exact string match: off gives 0, siren1 to siren4 give 1
-     * to 4, and manual gives 5. It calls getString, so the fragment must be attached.
+     * Maps the selected text to a byte by its position among the labels built in setupOptions:
+     * off gives 0, the four siren rows give 1 to 4, and manual gives 5. The lookup uses the same
+     * strings the list shows, so each siren row always maps to its own number.
      */
     private byte getOptionIndex() {
-        String off =getString(R.string.off);
-        String siren1 = getString(R.string.siren1);
-        String siren2 =getString( R.string.siren2);
-        String siren3 = getString(R.string.siren3);
-        String siren4 = getString(R.string.siren4);
-        String manual = getString(R.string.manual);
-
-        if(selectedOption.equals(off)) {
-            return 0x00;
-        }
-        if(selectedOption.equals(siren1)) {
-            return 0x01;
-        }
-        if(selectedOption.equals(siren2)) {
-            return 0x02;
-        }
-        if(selectedOption.equals(siren3)) {
-            return 0x03;
-        }
-        if(selectedOption.equals(siren4)) {
-            return 0x04;
-        }
-        if(selectedOption.equals(manual)) {
-            return 0x05;
-        }
-        // Text that matches none of the six strings falls back to 0x01, the same value as siren1.
+        int index = optionLabels.indexOf(selectedOption);
+        if(index >= 0) {
+            return (byte) index;
+        }
+        // Text that matches none of the six labels falls back to 0x01, the same value as siren1.
         return 0x01;
     }
 
